A trending gift card without a logo, title or description still keeps the space for it. The logo is cleared and the texts are emptied, but the views stay in the row, so sparse cards show unexplained gaps. A description that ends in an HTML paragraph also brings an empty last line.

Screens that show trending cards should be able to ask for tighter rows, where a missing title, description or logo takes no room and a description ends at its last visible character. This must be opt-in: existing screens keep today's rows unless they ask for it.

When I read `bindData`, the content of each view is handled carefully, but its place in the row is not. A null `giftDescription` becomes an empty string, a null `giftTitle` is assigned as it is, and a missing `giftImageLogo` ends in `setImageDrawable(null)`. All three prevent a recycled holder from showing another card's content. None of them touches visibility, so an empty `TextView` still takes part in layout, and so does an `ImageView` without a drawable.

How large the gap is depends on the row layout, which I still have to check. A `TextView` whose height wraps its content is one line tall even when its text is empty, and an image view with fixed dimensions keeps them without a drawable. A card that has only a picture and a title therefore probably shows a blank line where the description belongs, and a hole where the logo belongs.

The description has a second source of empty space. `HtmlCompat.fromHtml` in compact mode closes a block element with a line break, and that includes the last block in the text. The present comment is right that `<p>A</p><p>B</p>` has no blank line between its two paragraphs, but the rendered text is "A\nB\n", and the final break gives the `TextView` an empty third line. Hiding empty views alone would not remove that line, so tight rows need the trailing whitespace trimmed too.

I make this a constructor option, `collapseEmptyViews`, with a default of `false`. `GiftFragment` constructs the adapter with only the list, so that call still compiles and its rows stay as they are. Collapsing unconditionally would be shorter, but it would change the look of an existing screen that has not asked for it, and rows of equal height can be a deliberate choice. I also make it a private `val` rather than a mutable property. A switch that can flip later would have to rebind every visible row and restore views that are already collapsed, and nothing here needs that.

The visibility rule goes into one small helper in the holder, `collapseIfEmpty`, which takes a view and a flag that says whether the view has content. With the option off it returns at once and never writes `visibility`, so whatever the layout declares stays in force. With the option on it writes a value in both directions. The `VISIBLE` half matters as much as the `GONE` half: a holder that has shown a card without a logo may be bound next to a card that has one, and setting only `GONE` would leave that second logo hidden. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space.

For the title, the test is `isNullOrBlank` on `giftTitle`. For the description, I have to test the rendered text and not the HTML source. A source such as `<p></p>` or `&nbsp;` is not blank as a string, yet it shows nothing to the user. Kotlin's `isNotBlank` counts a non-breaking space as whitespace, so both of these collapse. An embedded image tag leaves an object replacement character in the rendered text, which is not whitespace, so such a description stays visible.

The conversion moves into `renderDescription`, which keeps the null handling and the compact mode and adds `trimEnd` only when the option is on. I trim only the end, because the trailing break comes from the conversion, whereas leading space is more likely something the author of the text wrote. Calling `trimEnd` on a `CharSequence` takes a subsequence, and for spanned text that keeps the styling, so bold or coloured parts survive. Going through `toString()` first would lose them.

The logo needs some care with order. Glide works out the size of the target view when a load starts, so a view that is still `GONE` from its previous card should become visible before `into` is called. I therefore compute `hasLogo` once, settle the visibility, and only then enter the existing branch. The condition is still `isNullOrEmpty`, so the choice between loading and clearing does not change. The else branch still cancels the pending request and clears the drawable, which remains necessary when the option is off. A logo whose URL fails to load still shows the error drawable and keeps its space, because the card does have a logo in its data.

As an example, take a card with the title "Coffee", the description `<p>Hot</p>` and a null logo. Under the present lines, the description field receives "Hot\n" and `childImageView` is empty but keeps its space. With the option on, the field receives "Hot" and `childImageView` is `GONE`. With the option off, the text is still "Hot\n" and no visibility is written. If the description is null instead, the text is empty in both modes, and only the new option removes the field from the row.

A test should bind one holder twice with the option on, first to a card with neither description nor logo and then to a card with both. It should expect `GONE` after the first bind and `VISIBLE` after the second. It should also cover `<p></p>` and a description that ends in a paragraph. One more case with the default constructor should pin that visibility is never written and that the trailing break survives.

One thing remains to be checked in the layout before a screen turns this on. If other views are positioned relative to the title, description or logo, they will shift once one of these is `GONE`, and the layout may need margins for that case. If the layout also binds the visibility of these views through an expression, that expression would compete with the helper. Neither affects a caller that leaves the option off.

@@ -3,6 +3,9 @@
  * giftDescription as HTML and, when present, loads a logo into a second image view. A tap waits
  * 100 ms, bundles the card at the holder's current adapterPosition with "isdiscount" set to
  * "true", and navigates to the gift detail action only from the gift cards destination.
+ *
+ * With collapseEmptyViews set, a title, description or logo without content takes no space in the
+ * row. The option is off by default, and every view then keeps its place.
  */
 package com.mineto.android.giftcards.adapter
 
@@ -22,7 +25,19 @@
 import com.mineto.android.databinding.ItemLayoutTrendingCardBinding
 import com.mineto.android.giftcards.model.GiftCardData
 
-class TrendingGiftCardAdapter(var data:ArrayList<GiftCardData>) :RecyclerView.Adapter<TrendingGiftCardAdapter.GiftCardViewHolder>(){
+/**
+ * Shows the trending gift cards.
+ *
+ * @param data the cards to show, in display order
+ * @param collapseEmptyViews when true, the title, description and logo views are removed from a
+ * row's layout while its card has no content for them, and blank space at the end of a description
+ * is dropped. When false, the views keep the visibility that the layout file gives them and the
+ * description is shown exactly as it is rendered.
+ */
+class TrendingGiftCardAdapter(
+    var data:ArrayList<GiftCardData>,
+    private val collapseEmptyViews: Boolean = false
+) :RecyclerView.Adapter<TrendingGiftCardAdapter.GiftCardViewHolder>(){
 
 
 
@@ -65,11 +80,13 @@
         fun bindData(data: GiftCardData) {
             binding.data = data
             binding.itemTitleTextView.text = data.giftTitle
-            // A null description becomes an empty string, so the field is cleared rather than
-            // keeping a recycled row's text. Compact mode separates block elements with single
-            // line breaks, so "<p>A</p><p>B</p>" shows as two lines with no blank line between.
-            binding.itemTitledescription.text =
-                HtmlCompat.fromHtml(data.giftDescription ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            collapseIfEmpty(binding.itemTitleTextView, !data.giftTitle.isNullOrBlank())
+
+            // The rendered text decides whether there is content, not the HTML source: "<p></p>"
+            // is a non-empty string but shows nothing.
+            val description = renderDescription(data.giftDescription)
+            binding.itemTitledescription.text = description
+            collapseIfEmpty(binding.itemTitledescription, description.isNotBlank())
 
             Glide.with(binding.itemImgView).load(data.image.toString())
                 .placeholder(R.drawable.placeholder_products)
@@ -78,7 +95,11 @@
 
             // The logo is loaded only when present; otherwise childImageView is cleared so a
             // recycled holder does not carry another card's logo.
-            if (!data.giftImageLogo.isNullOrEmpty()){
+            val hasLogo = !data.giftImageLogo.isNullOrEmpty()
+            // Visibility is settled before the load starts, because Glide measures the target view
+            // and a recycled holder may still have it collapsed from a card without a logo.
+            collapseIfEmpty(binding.childImageView, hasLogo)
+            if (hasLogo){
                 Glide.with(binding.childImageView).load(data.giftImageLogo.toString())
                     .placeholder(R.drawable.placeholder_products)
                     .error(R.drawable.placeholder_products)
@@ -90,6 +111,24 @@
                 Glide.with(binding.childImageView).clear(binding.childImageView)
                 binding.childImageView.setImageDrawable(null)
             }
+        }
+
+        private fun renderDescription(html: String?): CharSequence {
+            // A null description becomes an empty string, so the field is cleared rather than
+            // keeping a recycled row's text. Compact mode separates block elements with single
+            // line breaks, so "<p>A</p><p>B</p>" has no blank line between A and B.
+            val rendered = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The last block element ends with a line break too, which would show as an empty
+            // line below the text. trimEnd on the CharSequence keeps the styling spans.
+            return if (collapseEmptyViews) rendered.trimEnd() else rendered
+        }
+
+        private fun collapseIfEmpty(view: View, hasContent: Boolean) {
+            // Without the option the visibility from the layout file is left alone
+            if (!collapseEmptyViews) return
+            // Both values are written, so a recycled holder gets a collapsed view back when its
+            // next card has content for it.
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
